The last-day port ranking can store the same port twice. For each network the code keeps the ten busiest ports by received traffic and the ten busiest by transmitted traffic, then writes both lists out. A port that is among the busiest in both directions shows up as two identical rows in the last-day store. Anything that reads that store as "one row per port" then double-counts it or lists it twice. Each port should appear at most once per run. The receive and transmit rankings should still decide which ports are kept.

In handleLastDayDataMerge each network gets two TreeMaps keyed by octet sum. One is keyed by the inbound sum and one by the outbound sum. reSortPortTrafficDay fills both maps from every batch result and trims each to its ten highest keys. The network's contribution is then built by calling portRxHours.addAll first on the receive map's values and then on the transmit map's values. The comment next to the second call already says that a port present in both maps is added twice. The loop after the networks turns every element of portRxHours into a PortTrafficLastDay row. So a duplicate element becomes a duplicate stored row with the same device id, the same ifIndex and the same sums.

This is not a rare case. reSortPortTrafficDay puts the very same PortTrafficDay object into both maps, keyed once by its inbound sum and once by its outbound sum. A port that is heavy in both directions, such as an uplink, is therefore very likely to survive the trimming in both maps. Take a network with port A at 500 in and 900 out, and port B at 300 in and 100 out. The receive map ends as {300: B, 500: A} and the transmit map as {100: B, 900: A}. Today portRxHours becomes B, A, B, A, and four last-day rows are written for two ports.

The outcome I want is that each device and interface pair is recorded once. The receive and transmit rankings still decide which ports qualify. I considered merging the two TreeMaps inside reSortPortTrafficDay, but they have different keys and both are needed for the trimming to work. The duplication only appears when the two rankings are combined, so I fix it where they are combined. portRxHours becomes a LinkedHashMap, built with Maps.newLinkedHashMap since Guava's Maps is already imported. It is keyed by device id and ifIndex joined with a separator. A small helper, addRankedPorts, walks one ranking's values and inserts each port only if its key is not there yet. Both calls that used to be addAll go through this helper, and the loop that builds PortTrafficLastDay rows iterates over portRxHours.values().

Why key by device and index rather than by object identity? A port can reach the two maps as different objects. One may come from the queryRxTopN result and the other from the queryTxTopN result of the same batch. Identity would miss that pair. Device id plus ifIndex is what the last-day row itself records, so it is the right notion of "same port". I build the key by string concatenation. That works whatever type getIfIndex returns, and the separator keeps "dev1" plus 23 distinct from "dev12" plus 3.

Insertion order keeps the current shape of the output. Receive-ranked ports come first in ascending order, followed by transmit-ranked ports that were not already present. When a port is in both rankings, the receive entry is kept. Its sums should match the transmit entry because both cover the same window. After the change, the example network yields B, A, and two rows. The count per network is no longer always the sum of the two map sizes. When both rankings hold ten ports it lies between ten and twenty. The comment that promised "up to twenty rows per network" and the one about double adding both need rewording.

There are some edge cases. Keying across all networks also collapses a port that would appear under two networks. That is probably impossible, since devices are queried per network and most likely belong to one. If it did happen, one row is still the right answer for a store keyed by port. If a network has no devices it is skipped as before, so nothing reaches the map. If no network contributes anything, the removeAll-then-add replacement still writes an empty list, exactly as now. The null-sum normalisation in the row-building loop is untouched because it works on the same PortTrafficDay objects.

Nothing outside this method changes. reSortPortTrafficDay keeps its signature and its trimming. The batch queries and their ten-per-direction limit stay as they are. The interface method keeps its signature. No import is needed, because the helper takes an Iterable and Maps is already imported.

A test should cover several cases. Stub the persistence calls so that one port is the top receiver and the top transmitter, and assert that addPortTrafficLastDays receives exactly one row for it. A second case with disjoint rankings should still produce twenty rows when each ranking holds ten distinct ports. A third case should check that two different devices sharing an ifIndex are both kept.

@@ -240,9 +240,11 @@
 		final Date endTime = new Date();
 		final Date startTime = new Date(endTime.getTime() - intervalTime);
 		List<PortTrafficLastDay> portRxLastDays = Lists.newArrayList();
-		List<PortTrafficDay> portRxHours = new ArrayList<>();
-		// Each network is ranked on its own, and its ranked ports are appended to portRxHours,
-		// giving up to twenty rows per network.
+		// Ranked ports keyed by device and interface index, so a port that is among the busiest in
+		// both directions is stored once. Insertion order keeps the receive ranking first.
+		final Map<String, PortTrafficDay> portRxHours = Maps.newLinkedHashMap();
+		// Each network is ranked on its own, and its ranked ports are merged into portRxHours,
+		// giving up to twenty rows per network, fewer when the two rankings share ports.
 		for (String networkId : neworkIds) {
 			List<String> deviceIds = deviceDbService.queryDeviceIdsByNetworkIds(
 					"1",
@@ -275,12 +277,12 @@
 				List<PortTrafficDay> portTxHours2 = portTrafficDayPersistence.queryTxTopN(queryDeviceIds, topN, true, startTime, endTime);
 				reSortPortTrafficDay(portTxHours2, portTrafficRxMap, portTrafficTxMap);
 			}
-			portRxHours.addAll(new ArrayList<>(portTrafficRxMap.values()));
-			// A port present in both maps is added twice, once from each.
-			portRxHours.addAll(new ArrayList<>(portTrafficTxMap.values()));
+			addRankedPorts(portRxHours, portTrafficRxMap.values());
+			// A port present in both maps is kept once; the entry from the receive ranking wins.
+			addRankedPorts(portRxHours, portTrafficTxMap.values());
 		}
 		
-		for (PortTrafficDay portTraffic : portRxHours) {
+		for (PortTrafficDay portTraffic : portRxHours.values()) {
 			PortTrafficLastDay portTrafficLast = new PortTrafficLastDay();
 			portTrafficLast.setDeviceId(portTraffic.getDeviceId());
 			portTrafficLast.setIfIndex(portTraffic.getIfIndex());
@@ -305,6 +307,27 @@
 
 	}
 	
+	/**
+	 * Merges one ranking into the ranked ports, keeping only the first entry seen for each
+	 * device and interface index.
+	 */
+	private void addRankedPorts(final Map<String, PortTrafficDay> rankedPorts,
+			final Iterable<PortTrafficDay> portTraffics) {
+		for (PortTrafficDay portTraffic : portTraffics) {
+			final String portKey = portKey(portTraffic);
+			if (!rankedPorts.containsKey(portKey)) {
+				rankedPorts.put(portKey, portTraffic);
+			}
+		}
+	}
+
+	/**
+	 * The separator keeps e.g. device "dev1" with index 23 apart from "dev12" with index 3.
+	 */
+	private String portKey(PortTrafficDay portTraffic) {
+		return portTraffic.getDeviceId() + "#" + portTraffic.getIfIndex();
+	}
+
 	/**
 	 * 将新数据并入按流量排序的映射，并只保留流量最大的10条
 	 */
